When a test in the create-company suite fails, the failure says almost nothing. A wait that never ends does not say which event was missing or what the screen showed instead. A missing server record or a missing switch event ends in a bare NullPointerException. Plain assertions print only expected and actual values. Someone reading a failure should be able to tell which events this test instance received, on which thread, and what the last toast said. The existing checks must stay as strict as they are.

The class checks outcomes three ways: through views, through the stub server's stored companies, and through EventBus events caught by two subscriber methods. Those methods only overwrite the `created` and `switched` fields with the latest event. Nothing records how many events arrived or on which thread. The class comment says an event may come from another thread, so this is exactly what someone chasing a failure would want to know, and today it is lost.

The weakest spot is the wait in `createsTheCompanyWithTheTypePicked`: `await(() -> created != null)`. If the create request fails, the stub server refuses it, or the screen never sends it, the wait ends with whatever `TestHost.await` reports. That is probably a timeout with no context. The toast that would explain it, such as an error message from the screen, sits in `ShadowToast`, and nobody reads it. The same holds for the last wait in the success-screen test, which looks for "用户7203" in the company detail tree.

The NullPointerException paths are just as bad. `WorkbenchApis.companyNamed(user, "庚建设")` may return null; the one-character test relies on exactly that. If it does, `company.companyType` throws a bare NullPointerException. `created.companyBean.companyId` throws the same way if the event carries no bean. In the success-screen test, `switched.companyId` is read straight after the click. The comment there says the main looper has already delivered the event. If that assumption ever fails, the report is a NullPointerException on a line whose comment claims it cannot happen.

I keep this within what the file and its libraries already offer. I cannot change `TestHost.await`, and I do not know the type of the functional interface it takes, so I cannot write a helper that takes a condition and hands it on. Instead I give the class its own tiny nested interface, `Step`, whose `run` may throw Exception. A helper `explainIfFails(String expected, Step step)` runs the step. If it throws an Exception or an AssertionError, the helper rethrows an AssertionError that carries a readable message and the original as its cause. Call sites stay one line: `explainIfFails("…", () -> await(() -> created != null))`. The inner lambda is typed by `await`'s own parameter, so I need to know nothing about it. The outer lambda is an expression statement, so it fits a void `run` whatever `await` returns. Keeping the cause means the original timeout or stack trace is not lost.

For the record of events, I add a `List<String> events` built with `Collections.synchronizedList(new ArrayList<>())`. Each subscriber appends a short line naming the event, the company id it carries, and `Thread.currentThread().getName()`, then sets its field as before. A synchronized list is the plain choice: events may arrive off the test thread, and the synchronized wrapper's `toString` locks the list, so printing it while a late event arrives is safe. A volatile counter would give counts but no thread or id, and `++` on a volatile is not atomic anyway. The two volatile fields stay as they are, because the waits read them.

In `onCreated`, the line prints `event.companyBean.companyId` only when the bean is not null. Otherwise it prints "null", so recording a strange event can never itself throw inside EventBus. `String.valueOf` keeps that ternary's type simple whatever type `companyId` has. `onSwitched` reads `event.companyId` directly, as the test already does.

A small private `state()` joins the event list and `ShadowToast.getTextOfLatestToast()` into one string, and every new failure message ends with it. Take a create click where the server refuses the name and the screen toasts an error. Today that ends in a bare timeout from `await`. With the new code the message reads "expected a CompanyCreateSuccessEvent after confirming; events=[], latest toast=" followed by the screen's text. The empty list and the toast show at once that the request never succeeded. In the opposite case, where the event arrives twice, the list shows two "created companyId=…" lines with their threads. That points to a duplicate post, or to a subscriber left over from another instance, a risk the `@After` comment already names.

The NullPointerException paths become named assertions through `assertNotNull`, which needs a new static import from `org.junit.Assert` beside the others. Before reading `company.companyType` I assert the company is not null. The message names the user and the company name. Before reading `created.companyBean.companyId` I assert that the bean is not null. In the success-screen test I assert `switched` is not null before comparing ids. The comment about the looper stays true: it states why no wait is needed, and the assertion only makes a broken assumption readable. None of these weakens a check. Each spot that failed with a NullPointerException now fails with an AssertionError under the same condition.

The existing assertions get JUnit's message-first overloads, with values and order kept exactly. `assertEquals(3, company.companyType)` becomes the same comparison with a leading message, and so does the id comparison. Overload resolution for the value arguments is the same as before, because JUnit offers a message variant of each overload. `assertTrue(screen.isFinishing())` now says which screen stayed open and shows the state. The flag check and the `CompanyCreateData` check in the success-screen test get short messages too, since those are the checks most likely to fail if preferences leak between tests.

In `aOneCharacterNameIsRefused` I add one real check: no creation event arrived, `assertNull(…, created)`. The comment claims the name is refused locally, so no request goes out and no event should be posted. Until now only the server lookup backed that claim. I update the comment to say that both the null lookup and the missing event show nothing was created. The toast assertion gets a message as well. If the refusal toast is missing, the event list then shows whether the screen went on and created the company anyway.

In `refusingTheLocationForTheOfficeAreaKeepsTheForm`, the two checks get messages that name the location refusal and end with the state. The permission result and request code stay untouched, and so does the rationale setup through `shadowOf`.

The last wait, in the success-screen test, is wrapped in `explainIfFails`. If the tree never shows the user, the message says what was awaited and includes the switch event, with the company id it carried. That separates "switched to the wrong company" from "switched correctly but the tree never loaded". The lambda captures `tree`, which is effectively final, so the nesting compiles.

The javadoc on the fields says each test starts with both fields null; that remains true, and the new list likewise starts empty per instance. Nothing here changes what the screens or the stub server see. Only failure output changes, plus the single added null check on `created` in the refusal test.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.ys7.enterprise.core.event.CompanyCreateSuccessEvent;
 import com.ys7.enterprise.core.event.SwitchCompanySuccessEvent;
 import com.ys7.enterprise.core.util.CompanyCreateData;
@@ -37,6 +41,7 @@
 import static com.ys7.enterprise.TestHost.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +56,13 @@
      */
     volatile CompanyCreateSuccessEvent created;
     volatile SwitchCompanySuccessEvent switched;
+
+    /**
+     * Every event received by this instance, in arrival order, with the thread it came on. Only
+     * read to explain a failure: a missing, repeated or off-thread event shows up here. Like the
+     * fields above, it starts empty for each test.
+     */
+    final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void listen() {
@@ -66,12 +78,43 @@
 
     @Subscribe
     public void onCreated(CompanyCreateSuccessEvent event) {
+        events.add("created companyId="
+                + (event.companyBean == null ? "null" : String.valueOf(event.companyBean.companyId))
+                + " on " + Thread.currentThread().getName());
         created = event;
     }
 
     @Subscribe
     public void onSwitched(SwitchCompanySuccessEvent event) {
+        events.add("switched companyId=" + event.companyId + " on " + Thread.currentThread().getName());
         switched = event;
+    }
+
+    /**
+     * What the test has seen so far, appended to failure messages.
+     */
+    private String state() {
+        return "events=" + events + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * A step that may block or throw, such as a call to await.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and, if it fails, rethrows with what was expected and the events and toast
+     * seen so far, so a wait that never succeeds says more than that its condition never held.
+     * The original failure is kept as the cause.
+     */
+    private void explainIfFails(String expected, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + expected + "; " + state(), e);
+        }
     }
 
     @Test
@@ -94,15 +137,17 @@
         click(confirm);
         // The event is the sign that the create request succeeded, so the toast and the finishing
         // state are checked only after it.
-        await(() -> created != null);
-        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        explainIfFails("a CompanyCreateSuccessEvent after confirming", () -> await(() -> created != null));
+        assertEquals("toast after creating; " + state(), "创建成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("create screen still open after creating; " + state(), screen.isFinishing());
         WorkbenchApis.Company company = WorkbenchApis.companyNamed(user, "庚建设");
+        assertNotNull("server has no company named 庚建设 for user " + user + "; " + state(), company);
         // The label picked must be stored on the server as companyType 3.
-        assertEquals(3, company.companyType);
+        assertEquals("companyType stored for 个体工商户", 3, company.companyType);
         // The event carries the new company's bean, whose id must match the one the server
         // assigned.
-        assertEquals(company.companyId, created.companyBean.companyId);
+        assertNotNull("creation event carries no company bean; " + state(), created.companyBean);
+        assertEquals("company id in the creation event; " + state(), company.companyId, created.companyBean.companyId);
     }
 
     @Test
@@ -112,10 +157,11 @@
         CreateCompanyActivity screen = open(CreateCompanyActivity.class);
         ((YsInputLayout) screen.findViewById(R.id.ylCompanyName)).getEidtText().setText("辛");
         click(screen.findViewById(R.id.tvComfirm));
-        // A single character is refused locally with a toast. The server lookup returning null
-        // shows that no company was created.
-        assertEquals("企业名称不能少于2位字符", ShadowToast.getTextOfLatestToast());
-        assertNull(WorkbenchApis.companyNamed(user, "辛"));
+        // A single character is refused locally with a toast. The server lookup returning null,
+        // and no creation event arriving, show that no company was created.
+        assertEquals("toast for a one-character name; " + state(), "企业名称不能少于2位字符", ShadowToast.getTextOfLatestToast());
+        assertNull("company created from a one-character name; " + state(), WorkbenchApis.companyNamed(user, "辛"));
+        assertNull("creation event for a refused name; " + state(), created);
     }
 
     @Test
@@ -130,9 +176,10 @@
         // The result is fed straight to the screen with request code 1 and both permissions denied
         // (-1), instead of going through a system dialog.
         screen.onRequestPermissionsResult(1, location, new int[]{-1, -1});
-        assertFalse(screen.isFinishing());
+        assertFalse("screen closed after the location refusal; " + state(), screen.isFinishing());
         // The typed name is still there, so the refusal neither closes nor resets the form.
-        assertEquals("癸商贸", ((YsInputLayout) screen.findViewById(R.id.ylCompanyName)).getContent());
+        assertEquals("company name after the location refusal; " + state(), "癸商贸",
+                ((YsInputLayout) screen.findViewById(R.id.ylCompanyName)).getContent());
     }
 
     @Test
@@ -145,16 +192,18 @@
         CreateCompanySuccessActivity screen = open(CreateCompanySuccessActivity.class, intent);
         // Opening the success screen by itself sets a flag in shared preferences and keeps the
         // company in CompanyCreateData.
-        assertTrue(SPUtil.getBooleanValue("create_company", false));
-        assertEquals(company.companyId, CompanyCreateData.get().companyId);
+        assertTrue("create_company flag not set by the success screen", SPUtil.getBooleanValue("create_company", false));
+        assertEquals("company kept in CompanyCreateData", company.companyId, CompanyCreateData.get().companyId);
         click(screen.findViewById(R.id.ysConfirm));
-        assertTrue(screen.isFinishing());
+        assertTrue("success screen still open after confirming; " + state(), screen.isFinishing());
         // click runs the main looper, so by this point the switch event for the new company has
         // been delivered without an await.
-        assertEquals(company.companyId, switched.companyId);
+        assertNotNull("no SwitchCompanySuccessEvent after confirming; " + state(), switched);
+        assertEquals("company switched to; " + state(), company.companyId, switched.companyId);
         // The started intent opens the company detail screen, whose member tree must show the
         // creating user once it has loaded.
         CompanyDetailActivity tree = open(CompanyDetailActivity.class, nextStarted());
-        await(() -> findText(tree.getWindow().getDecorView(), "用户7203") != null);
+        explainIfFails("用户7203 in the company detail tree",
+                () -> await(() -> findText(tree.getWindow().getDecorView(), "用户7203") != null));
     }
 }
